The shared helpers for the profile-area tests repeat themselves and are harder to follow than they should be. Collecting the visible views of the top screen, tapping and then letting the app settle, and failing with a description of the screen are each spelled out twice. The wait for an outside screen tests the same pending request for null twice and mixes an early return with a `continue`. Please tidy this so that each step is stated once and the wait reads as distinct cases. Existing tests must keep compiling, with the same taps, pauses, timeouts and failure texts.

Three small steps recur in this object. `tapInRow` calls `app.visible(app.top!!.window.decorView)` once to look for the text and once to find the list. Both `menu` and `tapInRow` end with `performClick()` followed by `app.run(300)`. Both `tapInRow` and `outside` fail through `error(...)` with a short message, a newline and `app.describe()`. None of this is wrong today, but the 300 pause and the shape of the failure text are conventions of these helpers. While they are copied, a later adjustment can easily reach one copy and miss the other.

The loop in `outside` is awkward in a different way. It has three situations to handle: nothing is pending, the pending request matches, or something else is pending. The present code tests `next != null` in two consecutive `if` statements, returns from one, uses `continue` in the other, and leaves the empty case as whatever falls through. A `when` with the null case first states the three situations directly. It also lets the compiler treat `next` as non-null in the branch that calls `match(next)`.

I want three private functions: one for the visible views, one for a tap with its pause, and one for the failure. The failure function has to be declared as returning `Nothing`, because `tapInRow` uses it on the right of an elvis operator and `outside` ends with it where an `Intent` is expected. Keeping them private means that the tests see no new names. These are steps of the profile helpers, so I see no need to widen `AppDriver` for them. The tests call `Profile.menu`, `Profile.tapInRow` and `Profile.outside` with their present arguments, so those signatures stay as they are.

In `tapInRow`, the climb from the found text to its list row reassigns `v` until its parent is a `RecyclerView`. A sequence over the parents, stopped at the first view whose parent is a `RecyclerView`, says the same without a mutable variable. I keep the hard cast `as View` in that sequence. A safe cast would end the sequence quietly and raise a different exception when the text sits outside any list. `RecyclerView` has `findContainingItemView`, but it would tie the climb to the first visible list, whereas the present code accepts whichever list encloses the text. That could matter on a screen with several lists.

I leave the scrolling loop alone on purpose. A `for` over the item count looks neater, but it would read `itemCount` once at the start, while the present `while` reads it again on each pass. If rows arrive during the `app.run(40)` pauses, the present loop can still reach them. It also avoids touching `list.adapter!!` when the wanted row is already on the screen. Both properties are worth more than a shorter loop.

Two inputs show that the results hold. For `tapInRow(app, "Plot 7", R.id.ll_delete)`, the present lines find the text, climb to the row, click the view inside it and run the app for 300; the new lines do the same through the shared tap. If no row contains "Plot 7", both give a message that starts with "no row with 'Plot 7'", then a newline and the screen description. In `outside`, suppose the first pending request does not satisfy `match`. Both versions call `app.run(50)` and look again, and both return `shadow.nextStartedActivity` once a matching request is at the front. With nothing pending, both sleep 20 milliseconds and idle the main looper for 20.

The 10_000 millisecond limit in `outside` is untouched, and so is the order of peeking before taking a request. That order matters because a request that does not match must stay in place for `app.run(50)`, which probably opens it. No new test is needed for a refactor of test helpers. The address book tests exercise the row taps, and the content tests exercise the wait with both a chooser and a view request. What they should pin down is that they pass without being altered.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.it.livestoc.R
 import com.it.livestoc.home.HomeSession
@@ -20,21 +21,18 @@
         app.click("menu")
         val first = app.top!!.resources.getStringArray(R.array.newMenu)[0]
         assertTrue(app.runUntil(3_000) { HomeSession.texts(app).contains(first) })
-        HomeSession.menuRow(app, row).performClick()
-        app.run(300)
+        tap(app, HomeSession.menuRow(app, row))
     }
 
     /** Taps the view [id] inside the list row that shows a text containing [text], scrolling the list to it. */
     fun tapInRow(app: AppDriver, text: String, id: Int) {
-        fun row() = app.visible(app.top!!.window.decorView)
-            .firstOrNull { it is android.widget.TextView && it.text.toString().contains(text) }
-        val list = app.visible(app.top!!.window.decorView).first { it is RecyclerView } as RecyclerView
+        fun row() = visible(app).firstOrNull { it is TextView && it.text.toString().contains(text) }
+        val list = visible(app).first { it is RecyclerView } as RecyclerView
         var position = 0
         while (row() == null && position < list.adapter!!.itemCount) { list.scrollToPosition(position++); app.run(40) }
-        var v: View = row() ?: error("no row with '$text'\n" + app.describe())
-        while (v.parent !is RecyclerView) v = v.parent as View
-        v.findViewById<View>(id).performClick()
-        app.run(300)
+        val found: View = row() ?: fail(app, "no row with '$text'")
+        val item = generateSequence(found) { it.parent as View }.first { it.parent is RecyclerView }
+        tap(app, item.findViewById<View>(id))
     }
 
     /** Taps [viewId] in the first row of the list [listId] once it has rows (a home section's card). */
@@ -53,11 +51,27 @@
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             val next = shadow.peekNextStartedActivity()
-            if (next != null && match(next)) return shadow.nextStartedActivity
-            if (next != null) { app.run(50); continue }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            when {
+                next == null -> {
+                    Thread.sleep(20)
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                }
+                match(next) -> return shadow.nextStartedActivity
+                else -> app.run(50)
+            }
         }
-        error("no outside screen asked for\n" + app.describe())
+        fail(app, "no outside screen asked for")
     }
+
+    /** The views the top screen shows now. */
+    private fun visible(app: AppDriver) = app.visible(app.top!!.window.decorView)
+
+    /** Taps [view] and lets the app settle. */
+    private fun tap(app: AppDriver, view: View) {
+        view.performClick()
+        app.run(300)
+    }
+
+    /** Ends the test with [problem] and a description of what the app shows. */
+    private fun fail(app: AppDriver, problem: String): Nothing = error(problem + "\n" + app.describe())
 }
